When an activity that needs an account is created without one, it asks for a login. If that activity is then recreated, whether by rotation, another configuration change, or the system restoring it after process death, it asks again. This stacks a second login screen on top of the first one, or brings login back after the user has already dismissed it. The login request should happen once for each stretch of time without an account and survive recreation. Once an account exists, a later loss of it should be able to trigger login again.

Right now the last thing onCreate does is check `!ignoreAuth() && !hasAccount()` and call showLogin() when both hold. Nothing remembers that this has already happened. onCreate runs again every time the activity is recreated: a configuration change such as rotation, or the system rebuilding the task after killing the process. If there is still no account, showLogin() fires each time. LoginActivity is itself a BaseActivity and opts out through ignoreAuth(), so the problem is limited to the screens that need an account. Those are exactly the screens whose showLogin() probably starts the login or authenticator screen.

Take a screen that opens with no account. Today the first onCreate, with a null savedInstanceState, calls showLogin() once and the login screen comes up. If the device rotates before the user finishes, the screen underneath is destroyed and recreated. The second onCreate sees hasAccount() still false and calls showLogin() again, so a second login screen is pushed. After process death it is worse: the restored back stack already holds the login screen, and the restored screen beneath it adds another on top. If the user dismissed login instead, every rotation brings it back.

The cause is that "I have already asked" lives only in the call stack of a single onCreate. The fix is to keep that fact as activity state, save it in onSaveInstanceState, and restore it from the savedInstanceState bundle that onCreate already receives. The instance-state bundle is the mechanism the platform restores on both configuration change and process death, so one saved boolean covers both. A static flag would not. It would be shared by every screen, it would not survive process death, and it would leak between unrelated instances. A non-config instance or a ViewModel would survive rotation but not process death, which is the case where duplicate login screens are most likely.

I wrap the decision in a private helper. It returns early if a login is already requested, if ignoreAuth() is true, or if hasAccount() is true. Otherwise it sets the flag and calls showLogin(). showLogin() stays public and unchanged. A subclass or caller that invokes it directly still gets exactly what it gets today, because the guard only governs the automatic call from onCreate. The order of evaluation inside the existing condition does not change either: ignoreAuth() is still consulted before hasAccount(), so a screen that ignores auth never has hasAccount() called on it during creation.

The flag also has to be cleared, or it would suppress a legitimate request later. Suppose the user logs in, so the flag is true and gets saved. Later the account is removed, and the activity is then recreated. Without a reset, the restored true flag would block login even though this is a new stretch without an account. So in onResume I clear the flag when it is set and hasAccount() now returns true. onResume is where the activity returns after the login screen finishes, so it is the natural place to see that the account has arrived. The short-circuit on the flag means hasAccount() is called there only while a request is outstanding, and never for screens that ignore auth, because their flag is never set.

I deliberately do not make onResume re-show login when there is still no account. That would change behaviour beyond the bug. Pressing back out of login would immediately reopen it, and auth would start being checked on every resume rather than on create. The class comment says login is requested on create, and that stays true. I extend the comment to say it happens only once until an account exists, even across recreation.

Edge cases. With a null bundle the flag starts false, so a fresh start behaves exactly as today. If the bundle exists but was saved before this key existed, getBoolean returns false, again today's behaviour. If the user cancels login and then rotates, the screen no longer pops login back up. This is intended, since the same missing-account episode has already been handled once. The key is namespaced with the class name so it cannot collide with keys that subclasses put into the same bundle. The restore happens after super.onCreate and before the check. Fragments restored during super.onCreate only see the security manager, which is still assigned first as before.

A test should pin down several cases. A first create without an account calls showLogin() exactly once. A recreation with the saved state calls it zero more times. A create with ignoreAuth() true, or with an account, never calls it. After a resume with an account present, saving and recreating without an account calls it once again. With an activity scenario, that means counting showLogin() calls in a test subclass across recreate().

Concretely, for a screen with no account, rotating once gives two showLogin() calls today and one afterwards. For a screen where the user logs in, resumes, loses the account and is then rotated, the flag is false by the time the state is saved, so the recreation calls showLogin() once, as it should.

@@ -13,12 +13,16 @@
 /**
  * Shows getLayoutResourceId() with the Toolbar getToolbarId() as its action bar, and the title in
  * the view getToolbarTitleId(). Calls showLogin() on create when the activity needs an account
- * and has none.
+ * and has none, but only once until an account exists: a recreated activity, after rotation or
+ * process death, does not ask again while that request is still outstanding.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGIN_REQUESTED = "BaseActivity.loginRequested";
+
     private SecurityManager securityManager;
     private TextView toolbarTitle;
+    private boolean loginRequested;
 
     protected abstract int getLayoutResourceId();
 
@@ -51,8 +55,17 @@
             // The title view shows the title, so the toolbar's own one would repeat it.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        if (!ignoreAuth() && !hasAccount()) {
-            showLogin();
+        loginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        requestLoginIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginRequested && hasAccount()) {
+            // The account arrived, so losing it again later needs a new login.
+            loginRequested = false;
         }
     }
 
@@ -64,6 +77,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
     public SecurityManager getSecurityManager() {
         return securityManager;
     }
@@ -73,4 +92,12 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void requestLoginIfNeeded() {
+        if (loginRequested || ignoreAuth() || hasAccount()) {
+            return;
+        }
+        loginRequested = true;
+        showLogin();
+    }
 }
